The first-run tour reports one screen view when it opens, but nothing about which pages the user then swipes to. We can't see how far people get before leaving or tapping use-now. Each page the user moves to should be reported as an analytics event.

On the connected path, onCreate wires the adapter, the fade-in transformer and the CirclePageIndicator. Its only analytics call is sendScreenView(tourScreenName), made once. The sendEvent helper exists but nothing in onCreate calls it. The currentPage field starts at 0 and nothing ever updates it. Swiping through the tour leaves no trace, so a drop-off after page two looks the same as someone who read every page.

The obvious hook is pager.setOnPageChangeListener. However, indicator.setViewPager(pager) probably makes the indicator register itself as the pager's page change listener, since that is how CirclePageIndicator follows the pages. Setting our own listener on the pager afterwards would replace the indicator's, and the dots would stop moving. The indicator offers its own setOnPageChangeListener, which it forwards to, so I register through the indicator, right after setViewPager. Only onPageSelected does anything. The scroll callbacks stay empty so that events are not sent during every drag frame.

The event uses two new fixed strings for category and action. The label gives the one-based page number and the total from pagerAdapter.getCount(), not tourImages.length, so the label follows whatever the adapter actually shows. The listener also stores the position in currentPage. sendEvent sets the tracker's screen name to "Tour First Time" before each event, as its comment already says. These events are therefore filed under that name, and later hits on the shared tracker carry it too. The screen view has already been sent under -TOUR-FIRST-TIME before any swipe can happen, so it is unaffected. The no-internet path never builds the pager and gets no listener.

Take an adapter with five pages. Today, swiping from the first page to the second sends nothing and currentPage stays 0. With the listener, onPageSelected(1) sets currentPage to 1 and sends an event labelled "Page 2 of 5". Swiping back sends "Page 1 of 5". The first page shown on open does not fire onPageSelected, so entry is still covered only by the screen view. A test should check that one event is sent per page change, that the label is one-based, and that the indicator still tracks the pager.

@@ -33,6 +33,10 @@
 
 	// analytics name
 	private final String tourScreenName = "-TOUR-FIRST-TIME";
+
+	// analytics event sent for each tour page the user moves to
+	private final String tourEventCategory = "Tour";
+	private final String tourPageAction = "Page Viewed";
 
 	private final String tag = HowItWorksPagerActivity.class.getSimpleName();
 
@@ -129,6 +133,24 @@
 			// Bound after setAdapter because the indicator reads its page count from the pager's
 			// adapter.
 			indicator.setViewPager(pager);
+			// The indicator owns the pager's page change listener, so listen through it.
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+					sendEvent(tourEventCategory, tourPageAction, "Page "
+							+ (position + 1) + " of " + pagerAdapter.getCount());
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 			
 			// hide unwanted action bar
 			ActionBar actionBar = getActionBar();
